When one of the rating dialog tests fails, the failure says almost nothing. The bare equality checks give expected and actual numbers without saying which visit they belong to. The time checks fail with no values at all. Clicking a button when no dialog, or the wrong kind of dialog, is on screen ends in a null pointer or cast exception. A missing store intent does the same.

Each failure should say which visit or choice went wrong and show the stored value involved. The checks must stay exactly as strict as they are today.

The tests drive the Rating activity through several visits and compare running totals of shown dialogs and values in the rate library's preferences. Every assertion is bare. The first test checks the counts 1, 2, 4, 5 and 6 with plain assertEquals. If the third visit shows only one dialog, JUnit reports "expected:<4> but was:<3>". Nothing says which of the five visits broke. Since the counts are running totals, a failure at one visit shifts every later number, so the visit needs to be named in the message.

The timestamp checks are worse. The install-date check is assertTrue(prefs.getLong(...) >= now - 60000). If the library never writes the key, getLong returns the default 0L and the failure is a plain AssertionError with no message. The reminder check after the neutral choice has the same shape. In both cases the useful facts are the stored value and the reference time. I read the stored value into a local first and put both numbers in the message, so a missing write shows up as "install date 0". The condition stays exactly as it is, >= now - 60000 and >= now.

The boolean checks on android_rate_is_agree_show_dialog have the same gap. Three checks in the second test read that key with the default true, and any of them fails as a bare AssertionError. A short message per choice says which button was expected to leave showing allowed and which ones to turn it off.

The worst spot is choose. It casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton and then performClick in one expression. If the visit shows no dialog, getLatestDialog gives null and the failure is a NullPointerException inside the helper. If something other than an AlertDialog is the latest dialog, it is a ClassCastException. If the dialog has no button for that constant, getButton returns null and performClick throws a NullPointerException. None of these says "there was no dialog to click", which is the real fault. I split the chain into steps and assert at each one. First the dialog must be non-null, then it must be an AlertDialog (the message names the class it actually is), then the button must be non-null (the message includes the button constant). The click and the looper idle stay as they are. The helper's comment gets a sentence saying it fails with an assertion message.

This needs two imports, android.app.Dialog for the latest-dialog local and android.widget.Button for the button local. I could keep the cast inline and only add assertNotNull around the result. That would still turn a wrong dialog type into a ClassCastException, so I check the type explicitly before casting.

The store intent is the last gap. getNextStartedActivity returns null when nothing was started, and the next line calls store.getAction(), so a positive choice that opens nothing shows up as a NullPointerException. I add assertNotNull with a message first and label the action and data comparisons. The expected values, Intent.ACTION_VIEW and the market URI for com.evderen.ptvsportslive, stay the same.

All of this only adds messages and guards in front of checks that already exist. No expected number, key, default or comparison changes, so a passing run still passes and a failing run fails at the same point. In the one case where it fails earlier, it fails with an assertion instead of an exception. Take a visit that shows no dialog before choose(AlertDialog.BUTTON_NEUTRAL). Today that is a NullPointerException from inside choose. With the guards it is an AssertionError saying no dialog has been shown, so there is nothing to click. For the install date never being written, today's output is a bare AssertionError. Afterwards it reads "first visit recorded install date 0, more than a minute before" followed by the current time.

The edge case to watch is that the new guards must not be stricter than the old code's implicit requirements. I check only non-null, the type and the button's presence. The old chain needed all three anyway, so nothing that worked before can fail now. I deliberately do not assert isShowing, because that would add a condition the tests never relied on.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,44 +54,57 @@
 
     /**
      * The dialog handles a button click through a message on the main looper. Idling runs that
-     * message, so the preferences are written before the caller reads them.
+     * message, so the preferences are written before the caller reads them. A missing dialog, a
+     * dialog of another kind or a missing button fails with an assertion message instead of an
+     * exception from inside this helper.
      */
     static void choose(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so there is nothing to click", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("latest dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachVisitCountsAndTheConditionsAddASecondDialog() {
         visit();
-        assertEquals(1, dialogsShown());
+        assertEquals("dialogs shown after the first visit", 1, dialogsShown());
         long now = System.currentTimeMillis();
         // The first visit records the install date as roughly now; the one-minute slack covers the
         // time spent building the activity.
-        assertTrue(prefs.getLong("android_rate_install_date", 0L) >= now - 60000);
+        long installed = prefs.getLong("android_rate_install_date", 0L);
+        assertTrue("first visit recorded install date " + installed + ", more than a minute before " + now,
+                installed >= now - 60000);
         // Backdating the install by two days (now minus 172,800,000 ms) satisfies the age
         // condition. The next visit must keep this date rather than reset it.
         prefs.edit().putLong("android_rate_install_date", now - 2 * DAY).apply();
         visit();
-        assertEquals(now - 2 * DAY, prefs.getLong("android_rate_install_date", 0L));
-        assertEquals(2, dialogsShown());
+        assertEquals("second visit must keep the backdated install date",
+                now - 2 * DAY, prefs.getLong("android_rate_install_date", 0L));
+        assertEquals("dialogs shown after the second visit (running total)", 2, dialogsShown());
         // Third visit: with 3 launches and a two-day-old install, two dialogs appear, taking the
         // total from 2 to 4.
         visit();
-        assertEquals(3, prefs.getInt("android_rate_launch_times", 0));
-        assertEquals(4, dialogsShown());
+        assertEquals("launch count after the third visit", 3, prefs.getInt("android_rate_launch_times", 0));
+        assertEquals("dialogs shown after the third visit (running total)", 4, dialogsShown());
 
         // A reminder stamped only one day ago holds back the second dialog, so this visit adds one
         // (total 5).
         prefs.edit().putLong("android_rate_remind_interval", now - DAY).apply();
         visit();
-        assertEquals(5, dialogsShown());
+        assertEquals("dialogs shown after the visit with a one-day-old reminder (running total)",
+                5, dialogsShown());
         // Clearing the reminder while recording that showing is refused also holds it back (total
         // 6).
         prefs.edit().putLong("android_rate_remind_interval", 0L)
                 .putBoolean("android_rate_is_agree_show_dialog", false).apply();
         visit();
-        assertEquals(6, dialogsShown());
+        assertEquals("dialogs shown after the visit with showing refused (running total)",
+                6, dialogsShown());
     }
 
     @Test
@@ -99,22 +114,28 @@
         // The neutral button stamps the reminder time with the current time and leaves showing
         // allowed.
         choose(AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(prefs.getLong("android_rate_remind_interval", 0L) >= now);
-        assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        long remindAt = prefs.getLong("android_rate_remind_interval", 0L);
+        assertTrue("neutral choice stamped reminder time " + remindAt + ", earlier than the test start " + now,
+                remindAt >= now);
+        assertTrue("neutral choice must leave showing allowed",
+                prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         visit();
         choose(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertFalse("negative choice must turn showing off",
+                prefs.getBoolean("android_rate_is_agree_show_dialog", true));
 
         // Clearing the preferences makes the next visit a fresh first launch, so a dialog is there
         // for the positive choice.
         prefs.edit().clear().apply();
         Rating rating = visit();
         choose(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertFalse("positive choice must turn showing off",
+                prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         // The positive choice turns showing off and opens the app's store page through a market
         // URI for its package.
         Intent store = shadowOf(rating).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.evderen.ptvsportslive", store.getDataString());
+        assertNotNull("positive choice started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=com.evderen.ptvsportslive", store.getDataString());
     }
 }
